Tapping a push notification only reopens the app through its launch activity. Everything the notification carried is dropped at that point. That includes the notification ID and the custom JSON payload sent in the EXTRA field. The app therefore cannot tell which notification was opened, and it cannot route the user to the content the push was about. The opened-notification flow should pass that information on to the launch activity, both as the raw payload and as individual fields, so the app can act on it. Malformed or empty payloads must still open the app as today.

On the NOTIFICATION_OPENED action, onReceive builds a fresh intent for LaunchActivity with ACTION_MAIN, the LAUNCHER category and NEW_TASK plus RESET_TASK_IF_NEEDED. It then starts that intent. The incoming bundle is already in hand, because the same try block logs it and reads from it in the other branches. None of it is copied onto the new intent. The launch activity receives exactly what the home screen would send, so the tap behaves like a plain app launch. Any deep-link data the server puts into "cn.jpush.android.EXTRA" is only ever written to the log by bundleToString.

The gap is that copy. I want the opened branch to put three things onto the intent before starting it: the notification ID, the raw EXTRA string, and a Bundle of the payload's top-level fields. The launch activity lives in another file, so it needs stable key names to read. I declare them as public constants on the receiver so both sides share one spelling. Their names, and the rule of one String per field, go in a Javadoc on the constants. Whoever teaches LaunchActivity to route on them will have to use these names.

bundleToString already parses EXTRA with JSONObject and iterates json.keys() with optString. I could try to reuse it, but it produces a log string, not data, and it mixes the EXTRA fields in with every other key. Instead I write a small private helper that repeats the same parse and fills a Bundle with putString per field. Using optString keeps nested objects and numbers as their string forms, matching what the log shows, though their JSON types are lost. I pass the raw string as well, so a consumer that needs nested structure can parse it itself.

Edge cases follow the existing code's rules. An empty or missing EXTRA adds no payload extras, just as bundleToString skips it, and only the notification ID is set. bundle.getInt returns 0 when the ID key is absent, so a consumer sees 0 in that case. If the payload is not valid JSON, the raw string is still forwarded, the fields Bundle is left off, and the error goes through LogUtils.e in the same way as the logging path. The app still opens in every one of these cases. The helper throws nothing beyond what the surrounding try already absorbs. A null extras bundle never reaches the branch, because bundleToString throws on it first and the empty catch drops it. The helper therefore needs no null check of its own.

Take a tap on notification 7 whose EXTRA is {"type":"order","id":"42"}. Under the present lines, LaunchActivity is started with no extras at all. Under the new lines, the intent carries push_notification_id = 7, push_extra = the original JSON text, and push_extra_fields holding type = "order" and id = "42". With EXTRA set to "abc", today's intent is likewise bare. The new intent carries push_notification_id and push_extra = "abc" but no fields, and the JSON error is logged. That error is logged twice, since bundleToString already logged it once.

One behavioural caveat stays as it is. Because the intent still looks like a launcher intent with RESET_TASK_IF_NEEDED, an app whose task is already running is probably just brought forward. LaunchActivity may then not see this intent as a new one. Handling that is for the activity side and the flags are unchanged here. This change only guarantees that the data is on the intent that is started.

Besides the branch, the helper and the constants, the header comment of the class says a tapped notification simply reopens the app. It has to mention the forwarded data. The comment inside the opened branch gets a sentence about the copied extras. The flag explanation stays as written.

A test around the existing call that passes an opened intent to onReceive should capture the started activity intent. It should assert the three keys for a valid JSON payload, and the absence of the fields Bundle with the raw string present for a malformed one. It should also check that an opened intent without EXTRA still starts LaunchActivity with only the ID set. The received-notification path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts, logs each action with its extras, and reacts to two of them. A new
  * registration ID is passed to the Zhuge analytics SDK as its third-party push user ID. A tapped
- * notification reopens the app through its launch activity. onReceive branches on the intent
+ * notification reopens the app through its launch activity, carrying the notification ID and its
+ * EXTRA payload so the app can act on it. onReceive branches on the intent
  * action, and bundleToString renders the extras for the log. Any exception inside the branching
  * block is caught and dropped.
  */
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class JpushBoradcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extras carried to LaunchActivity when a notification is opened. KEY_PUSH_EXTRA holds
+     * the raw "cn.jpush.android.EXTRA" JSON string, KEY_PUSH_EXTRA_FIELDS a Bundle with one String
+     * entry per top-level JSON field, and KEY_PUSH_NOTIFICATION_ID the notification ID (an int).
+     */
+    public static final String KEY_PUSH_EXTRA = "push_extra";
+    public static final String KEY_PUSH_EXTRA_FIELDS = "push_extra_fields";
+    public static final String KEY_PUSH_NOTIFICATION_ID = "push_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,11 +62,13 @@
                 LogUtils.d("[MyReceiver] 用户点击打开了通知");
                 // Builds the same MAIN plus LAUNCHER intent the home screen sends, so
                 // RESET_TASK_IF_NEEDED brings the app's task forward. NEW_TASK is required because
-                // a receiver's context is not an activity.
+                // a receiver's context is not an activity. The notification ID and EXTRA payload
+                // are copied onto it so the launch activity can act on the opened notification.
                 Intent i = new Intent(context, LaunchActivity.class);
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 i.setAction(Intent.ACTION_MAIN);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                putPushExtras(i, bundle);
                 context.startActivity(i);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -72,6 +84,32 @@
         }
     }
 
+
+    /**
+     * Copies what the launch activity needs to act on an opened notification: the notification ID,
+     * the raw EXTRA payload and its top-level JSON fields as Strings. An empty or missing EXTRA adds
+     * no payload extras; a payload that is not valid JSON is still passed raw, without the fields.
+     */
+    private static void putPushExtras(Intent i, Bundle bundle) {
+        i.putExtra(KEY_PUSH_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        i.putExtra(KEY_PUSH_EXTRA, extra);
+        try {
+            JSONObject json = new JSONObject(extra);
+            Bundle fields = new Bundle();
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                fields.putString(myKey, json.optString(myKey));
+            }
+            i.putExtra(KEY_PUSH_EXTRA_FIELDS, fields);
+        } catch (JSONException e) {
+            LogUtils.e("Get message extra JSON error!", e);
+        }
+    }
 
     /**
      * Turns every extra into a "\nkey:K, value:V" line. Typed getters are used for the
